In an expanded chapter of the lesson catalog, every second-level section always shows its full list of third-level entries. The collapse arrow on these rows is prepared, but it never becomes visible, so a chapter with many sections is one long scroll.

Readers should be able to fold and unfold each section on its own. Sections start unfolded, as today, and a fold survives scrolling, closing the chapter, and a list update that still contains that section. Heading rows and sections with nothing listed under them show no arrow. Tapping the section row itself must work as before.

The second level of the catalog already looks half prepared for folding. When a section has children, the code tags `lessoncatalog_icon_launch` with the bean, gives it the shared listener `ol`, and calls `addview2` to fill `lessoncatalog_layout`. After the branches have run, though, one unconditional line sets that same icon to `INVISIBLE`. An invisible view takes no touches on Android, so the listener on it never fires and the third level is always fully open.

So there are two parts to the need. The arrow has to stay visible where it is useful, and something has to react to it. Taking out the unconditional hide alone would show an arrow whose tap goes to the caller's listener with a bean as its tag. That is the same tag type inner rows carry according to the class comment, so the caller might treat the tap as opening the section, or ignore it. I can't rely on either, so the adapter should answer this tap itself.

Next is where the folded state lives. The bean has an `islaunch` field, which the class comment names as the source of the chapter's expand state, and reusing it for sections is tempting. The trouble is the default. A boolean that nobody has set is false, so sections would probably start folded and the catalog would look different the first time a chapter is opened. The caller probably also writes `islaunch` for chapters, and I don't want two owners for one flag.

I therefore keep the state in the adapter as a set of folded sections, `collapsedSections`. Absence from the set means unfolded, so an empty set gives what users see today without any initialisation. It also leaves the bean class alone, which matters because other code builds and reads those beans.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether the bean defines its own equality, and if it did, two sections with equal contents could fold together. Identity also holds up if a field of the bean changes while it is folded, whereas a hash set could lose track of it. The price is that a fresh download producing new bean objects starts unfolded again, which I find acceptable and easy to explain.

For the fold itself I hide `lessoncatalog_layout`, the container that `addview2` fills, instead of `lessoncatalog_bottomlayout`. The bottom layout is probably the wrapper around it, since the branch for childless sections hides it, but only the container is certain from this code to hold the third-level rows. Hiding the container is enough to make those rows disappear and give back their height.

The click changes the two views directly and doesn't call `notifyDataSetChanged`. A full notification would rebind every row on screen and inflate all the inner rows again just to hide one block. Changing the visibility of the container requests a layout on its own, so the list item resizes. The state is recorded in the set at the same moment, so when the row is later rebuilt, by scrolling or by closing and reopening the chapter, `bindSectionToggle` applies the same fold to the new views.

The order of calls matters in one respect. A section can have a non-empty child list of which nothing is shown, because entries of type `video` or `courseextres` are skipped at both inner levels. Testing `bean.list.size()` would give such a section an arrow that folds nothing. So I fill the container first and then ask it for `getChildCount()`, which counts the rows that were really produced. This avoids a second copy of the skip rule that could drift from the first.

Take a section with two document children. Under the present lines both rows are built, the arrow gets its tag and listener, and then it is set to `INVISIBLE`; nothing can fold them. Under the new lines the container holds two views, the section isn't in the set, so the arrow is `VISIBLE` with `btn_select_right_up` and the rows stay visible. A first tap puts the bean into the set, hides the container and switches to `btn_select_right_down`. A second tap finds the bean there, takes it out and shows the rows again.

Now take a section whose children are one `video` and one `courseextres`. Today the arrow is hidden like all the others. With the new lines the container has a child count of 0, `bindSectionToggle` sets the arrow to `INVISIBLE` and returns before attaching any listener. The bottom layout of that section is left as it is now, since nothing about its appearance needs to change.

The other two branches need no new code. A heading of type `C` must not fold, and a section without children already sets its arrow to `INVISIBLE` in its own branch. The type icon is a separate matter: it is still set to `GONE` after all branches, even for `C` entries, and I keep that line because the task is about the arrow only. The comment above it spoke of two lines and an arrow that always ends up invisible, so it has to be reworded.

`setListData` needs care as well. The fragment that owns the adapter calls it with another list, and a set that only grows would hold on to sections from lists that are gone. Clearing it outright would be simpler, but the new list may well contain the same bean objects, and then a user's folds would vanish for no visible reason. So I keep the folds whose section still occurs under some chapter of the new list and forget the rest. A chapter with a null child list is skipped, and a null list is still accepted at that point as it is today. The caller still has to notify the adapter itself.

For the caller, the constructor and `setListData` keep their signatures, and a tap on the section row still reaches `ol` with the bean as tag. The one difference in wiring is that the arrow no longer carries `ol`, and since that view could never be tapped, no callback that arrives today goes missing. The class comment says all clicks go to the single listener, which stops being true, so it gets corrected too.

A test should pin down that a section with listed children starts with a visible arrow and a visible container, that one tap hides the container without calling the supplied listener, and that calling `addview` again with the same beans keeps it hidden. It should also cover a `C` heading and a section with only skipped children, both without an arrow. Finally, it should pass `setListData` a list that shares one folded section and drops another, then bring the dropped one back and expect it unfolded while the shared one is still folded.

@@ -3,10 +3,12 @@
  * two-digit serial number and an expand/collapse state taken from islaunch. When a non-title
  * chapter is expanded, addview fills its container with second-level entries numbered like
  * "03-01". addview2 then adds the third level under each second-level entry that has children.
- * Entries whose activity type is "video" or "courseextres" are skipped at both inner levels. All
- * clicks go to the single listener supplied by the caller. Top rows are tagged with their
- * position, while inner rows are tagged with their bean, so that listener must tell the two tag
- * types apart. ICallBack is implemented, but logicFinish reacts to no action.
+ * Entries whose activity type is "video" or "courseextres" are skipped at both inner levels. A
+ * second-level entry with visible children has its own arrow, which folds and unfolds the third
+ * level; the adapter handles that arrow and remembers the folded entries itself. All other clicks
+ * go to the single listener supplied by the caller. Top rows are tagged with their position, while
+ * inner rows are tagged with their bean, so that listener must tell the two tag types apart.
+ * ICallBack is implemented, but logicFinish reacts to no action.
  */
 package com.talrorel.lessons.logic;
 
@@ -27,7 +29,10 @@
 import com.talrorel.lessons.bean.LessonCatalogBean;
 import com.palmla.university.student.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: LessonCatalogAdapter
@@ -44,6 +49,12 @@
 	 * Scratch field holding the bean of the row most recently bound in getView.
 	 */
 	private LessonCatalogBean bean;
+	/**
+	 * Second-level entries the user has folded, compared by identity. An entry that is not in
+	 * here is unfolded, so everything starts open.
+	 */
+	private final Set<LessonCatalogBean> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<LessonCatalogBean, Boolean>());
 
 	private View.OnClickListener ol;
 	private String courseId; 
@@ -291,21 +302,65 @@
 				lessoncatalog_title.setText(bean.list.get(0).activityTitle);
 				lessoncatalog_icon.setVisibility(View.VISIBLE);
 			}else  if (bean.list != null && bean.list.size() > 0) {
-				/** 收起按钮 */
-				lessoncatalog_icon_launch.setTag(bean);
-				lessoncatalog_icon_launch.setOnClickListener(ol);
 				/** 第三级目录 */
 				addview2(lessoncatalog_layout, bean.list);
+				/** 收起按钮, bound after the children because it depends on how many are shown */
+				bindSectionToggle(bean, lessoncatalog_icon_launch, lessoncatalog_layout);
 				
 			} else {
 				lessoncatalog_icon_launch.setVisibility(View.INVISIBLE);
 				lessoncatalog_bottomlayout.setVisibility(View.GONE);
 			}
-			// These two lines run after every branch above, so the toggle always ends up invisible
-			// and the type icon gone at this level, even for "C" entries.
-			lessoncatalog_icon_launch.setVisibility(View.INVISIBLE);
+			// Runs after every branch above, so the type icon always ends up gone at this level,
+			// even for "C" entries.
 			lessoncatalog_icon.setVisibility(View.GONE);
 			layout.addView(view);
+		}
+	}
+	/**
+	 * 
+	 * @Title: bindSectionToggle
+	 * @Description: 第二级目录 展开收起按钮
+	 * @param section
+	 * @param toggle
+	 * @param children container already filled with the third level
+	 */
+	private void bindSectionToggle(final LessonCatalogBean section,
+			final ImageView toggle, final LinearLayout children) {
+		// All children may have been skipped, which leaves nothing to fold.
+		if (children.getChildCount() == 0) {
+			toggle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		toggle.setVisibility(View.VISIBLE);
+		showSectionState(section, toggle, children);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the section was unfolded, so this flips the state.
+				if (!collapsedSections.remove(section)) {
+					collapsedSections.add(section);
+				}
+				showSectionState(section, toggle, children);
+			}
+		});
+	}
+	/**
+	 * 
+	 * @Title: showSectionState
+	 * @Description: 显示第二级目录的展开或收起状态
+	 * @param section
+	 * @param toggle
+	 * @param children
+	 */
+	private void showSectionState(LessonCatalogBean section, ImageView toggle,
+			LinearLayout children) {
+		if (collapsedSections.contains(section)) {
+			children.setVisibility(View.GONE);
+			toggle.setImageResource(R.drawable.btn_select_right_down);
+		} else {
+			children.setVisibility(View.VISIBLE);
+			toggle.setImageResource(R.drawable.btn_select_right_up);
 		}
 	}
 	/**
@@ -357,8 +412,33 @@
 	 * @param list
 	 */
 	public void setListData(List<LessonCatalogBean> list) {
-		// Only swaps the reference; the caller must notify the adapter to redraw.
+		// Redraws nothing; the caller must notify the adapter.
 		this.list = list;
+		retainCollapsedSections(list);
+	}
+	/**
+	 * 
+	 * @Title: retainCollapsedSections
+	 * @Description: 只保留新数据中仍存在的收起状态
+	 * @param chapters
+	 */
+	private void retainCollapsedSections(List<LessonCatalogBean> chapters) {
+		Set<LessonCatalogBean> kept = Collections
+				.newSetFromMap(new IdentityHashMap<LessonCatalogBean, Boolean>());
+		if (chapters != null && !collapsedSections.isEmpty()) {
+			for (LessonCatalogBean chapter : chapters) {
+				if (chapter.list == null) {
+					continue;
+				}
+				for (LessonCatalogBean section : chapter.list) {
+					if (collapsedSections.contains(section)) {
+						kept.add(section);
+					}
+				}
+			}
+		}
+		collapsedSections.clear();
+		collapsedSections.addAll(kept);
 	}
 	 /**
      * dp转px
